A route leg can only hand back a step by its edges string, not tell where that step sits in the leg. Navigation code that knows the current step's edges and needs the next step, or the steps still ahead, has to scan the step list itself. A hand-written scan with indexOf finds the first of repeated edges strings, while the lookup returns the last, so the two can disagree. The leg should answer, by the same edges key, where a step is, which step follows it and which steps remain to the end, all consistent with the existing lookup.

Today the leg keys its steps by the edges string in two ways. getStepNames builds an ordered list of those strings, and getStep answers lookups through stepsByName. That map is filled lazily on the first call by walking steps and putting each step under its edges string. It keeps only the step object, not its position, so once a caller has a step it cannot ask the leg what comes after it.

Navigation is exactly where that question comes up. The navigator already fetches the step list and looks up a step by its edge. Moving on to the next instruction, or working out what remains of the leg, means scanning the list a second time by hand. The obvious shortcut is getStepNames().indexOf(edges), but it finds the first occurrence of an edges string. The map comment says the later step wins when two steps share one. So with steps whose edges are "e1", "e2", "e1", getStep("e1") returns the third step while indexOf reports position 0. Code built on both would point at different steps.

I want the leg itself to answer three questions by the same key: the position of the step, the step after it, and the steps from it to the end. Each answer has to agree with getStep. The natural place is next to the lookup, and the natural source is the same pass that fills stepsByName.

So I'm adding a second cache, stepIndexByName, from edges string to position, with no Expose annotation just like stepsByName. Rather than walk the steps twice in two lazy builders, I fold the filling into one private method, buildStepMaps, which walks steps by index and puts both the step and its index under the edges string. Because both puts happen in the same iteration order, a repeated edges string overwrites both maps with the later step. That keeps the index pointing at the step getStep returns. getStepsByName and a new getStepIndexByName each call buildStepMaps when their own map is still null. The builder fills local maps and assigns both fields at the end, so the two caches are always set together. getStep keeps its exact behaviour: the same map contents, built from the same steps, looked up the same way.

I considered keeping a single map from edges to a small holder of step and index. That would change the type behind getStepsByName and reshape the lookup for no gain. I also considered computing positions on demand with steps.indexOf(getStep(edges)). That is a linear search every time, and it relies on RouteStep's equals, which I have not looked at. If RouteStep overrides equals, indexOf might stop at an equal earlier step. A parallel index map built in the same loop avoids both problems.

The public surface is three methods. getStepIndex returns the position, or -1 when no step carries the edges string, matching the List.indexOf convention callers already know. getNextStep returns the step at position plus one. It returns null when the edges string is unknown or names the leg's last step, mirroring getStep's null for an unknown key. getStepsFrom returns the steps from the found position to the end, the found step included. It copies into a new ArrayList rather than handing out a subList view, so a caller cannot change the leg's own list through it. For an unknown key it returns an empty list, which callers can iterate without a null check.

With steps "e1", "e2", "e3": getStepIndex("e2") gives 1, getNextStep("e2") gives the third step, and getStepsFrom("e2") gives the second and third steps. getNextStep("e3") is null because 2 + 1 is not below a size of 3. getStepIndex("e9") is -1, getNextStep("e9") is null and getStepsFrom("e9") is empty. Today none of these can be asked; a caller gets only the step for "e2" from getStep. With duplicates "e1", "e2", "e1": getStepIndex("e1") is 2, getNextStep("e1") is null and getStepsFrom("e1") holds only the third step. All three agree with getStep("e1").

As for edge cases, an empty steps list builds empty maps, so every edges string gives -1, null and an empty list. A null edges string behaves as it does in getStep today. HashMap accepts a null key, so if some step had null edges it would be found, and otherwise the answer is the "not found" one. The methods assume steps is non-null and is not replaced or changed after the first lookup. That is the same assumption the existing cache already makes, and I add no new risk there.

Nothing in matchesSteps, the Gson-exposed fields or the getters changes. The new field has no Expose annotation, in line with stepsByName, so what the server sends and how it is read stay as they are. getStepNames also stays as it is, since callers may rely on it listing every edges string in order, duplicates included.

The header comment describes how steps are keyed, so it gets a sentence naming the three lookups and saying they use the same key. The field comment explains the later-position-wins rule and ties it to getStep, so nobody later "fixes" the index map to keep the first occurrence. Each new method also says in its doc what it returns in the missing and last-step cases.

A test should pin down the plain case: index, next step and remaining steps for a middle step, and the null next step for the last one. It should cover the three "not found" answers. It should also cover the duplicate case, asserting that getStepIndex(edges) names the position of getStep(edges) and that getNextStep and getStepsFrom follow from that position. Finally, it should check that changing the list returned by getStepsFrom leaves getSteps untouched.

@@ -2,6 +2,8 @@
  * Leg of a route that adds ordered RouteStep objects, an end address and restriction strings to
  * the distance, duration and endpoints from TravelSummary. Steps are keyed by their edges string:
  * getStepNames lists these keys in order, and getStep finds a step through a lazily built map.
+ * getStepIndex, getNextStep and getStepsFrom locate a step by the same key and give its position,
+ * the step after it and the steps from it to the end of the leg.
  * matchesSteps compares two legs starting from their final steps.
  */
 package ir.galnemex.geo;
@@ -51,6 +53,12 @@
      * when two steps share an edges string, the later one replaces the earlier.
      */
     private Map<String, RouteStep> stepsByName;
+    /**
+     * Cache from edges string to the position of its step in steps with no Expose annotation,
+     * filled together with stepsByName; when two steps share an edges string, the later position
+     * replaces the earlier, so it always points at the step that getStep returns.
+     */
+    private Map<String, Integer> stepIndexByName;
 
     public List<RouteStep> getSteps() {
         return steps;
@@ -81,12 +89,27 @@
     }
 
     private Map<String, RouteStep> getStepsByName() {
-        if (stepsByName == null) {
-            stepsByName = new HashMap<>();
-            for (RouteStep step : steps)
-                stepsByName.put(step.getEdges(), step);
+        if (stepsByName == null)
+            buildStepMaps();
+        return stepsByName;
+    }
+
+    private Map<String, Integer> getStepIndexByName() {
+        if (stepIndexByName == null)
+            buildStepMaps();
+        return stepIndexByName;
+    }
+
+    private void buildStepMaps() {
+        Map<String, RouteStep> byName = new HashMap<>();
+        Map<String, Integer> indexByName = new HashMap<>();
+        for (int i = 0; i < steps.size(); i++) {
+            RouteStep step = steps.get(i);
+            byName.put(step.getEdges(), step);
+            indexByName.put(step.getEdges(), i);
         }
-        return stepsByName;
+        stepsByName = byName;
+        stepIndexByName = indexByName;
     }
 
     public boolean matchesSteps(RouteLeg otherLeg) {
@@ -131,4 +154,35 @@
     public RouteStep getStep(String edges) {
         return getStepsByName().get(edges);
     }
+
+    /**
+     * Returns the position of the step with the given edges string in getSteps, or -1 when no
+     * step has it. With repeated edges strings this is the position of the last such step.
+     */
+    public int getStepIndex(String edges) {
+        Integer index = getStepIndexByName().get(edges);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the step that follows the step with the given edges string, or null when that step
+     * is the last of the leg or no step has the edges string.
+     */
+    public RouteStep getNextStep(String edges) {
+        int index = getStepIndex(edges);
+        if (index < 0 || index + 1 >= steps.size())
+            return null;
+        return steps.get(index + 1);
+    }
+
+    /**
+     * Returns the steps from the one with the given edges string to the end of the leg, that one
+     * included, as a new list; the list is empty when no step has the edges string.
+     */
+    public List<RouteStep> getStepsFrom(String edges) {
+        int index = getStepIndex(edges);
+        if (index < 0)
+            return new ArrayList<>();
+        return new ArrayList<>(steps.subList(index, steps.size()));
+    }
 }
